The list of known encodings depends on which call comes first. Until the full list has been requested, looking up or checking an encoding finds nothing, even for UTF-8. If an encoding is added first, the list is never completed: a later request for all encodings returns only what was added by hand.

Lookup, check, add and list should all work on the complete set of the JVM's charsets, whatever the order of calls. Sort order, the handling of aliases and the exception for unsupported names should stay as they are, so that a user always gets the full choice of encodings.

The known encodings live in one static TreeSet that starts empty. The only place that fills it is getEncodingItems, which calls initializeEncodins when encodings.isEmpty() is true. The lookup loop and addEncoding use the same set directly and never ask whether it has been filled. So the set has two meanings at once: its content, and, through emptiness, whether the JVM's charsets are in it.

That second meaning breaks in two ways. A lookup that runs first iterates over nothing and returns null, and the comment there says containsEncoding depends on that null, so the check answers false for every name. An add that runs first puts one item into the set, after which isEmpty() is false for good, and the charsets of the JVM are never loaded for the rest of the session.

A concrete case shows it. In a fresh JVM, containsEncoding("UTF-8") gives false today. If the caller reacts with addEncoding("UTF-8") and then asks for getEncodingItems(), the array has exactly one element. With the new code the first check loads the charsets and gives true, the add finds the canonical name taken and does nothing, and the array holds every charset that could be registered.

The second case is an alias. Suppose addEncoding("latin1") is the very first call, and "latin1" and "ISO-8859-1" resolve to the same canonical name. Today the set ends up with a single item carrying the text "latin1". With the new code "ISO-8859-1" is already there from the JVM, so the alias is dropped. That is also what happens today when the list is requested before the add, so the well-behaved order becomes the only behaviour.

EncodingComboBox uses all four operations: it fetches the items, checks an encoding, adds it when it is missing and then looks it up. If it always fetches the items first, it gets the same results as before; that order still has to be checked. Either way, correctness should not hang on a caller knowing that one particular method has to come first.

The smallest fix would be a boolean next to the set, tested in each method. I don't like it, because it leaves two pieces of static state that have to agree, and every new method has to remember the test. I prefer one field that is null until it has been filled and complete afterwards, reached only through a private accessor, getEncodings. Then there is no third, half-filled state for a caller to run into.

While I am rewriting this part I also want the structure to fit its use. Every lookup is by canonical name, yet the set makes the code walk the items and compare each one. A sorted map from canonical name to EncodingItem says the same thing directly, and the lookup becomes a single get. The order stays, because compareTo already orders two items by comparing their canonical names as strings, and that is how a TreeMap orders String keys.

There is a trap in the filling. initializeEncodins calls addEncoding for each charset today. Once addEncoding asks the accessor for the filled registry, that would call initializeEncodins again while the field is still null, and recurse without end. So the loading and the public add both go through a small private register method that receives the map to work on. It creates the item, and puts it in only if its canonical name is not yet a key.

Loading into a local map and assigning it to the field at the end has another benefit. Today the set is filled in place, so an unexpected runtime exception halfway through leaves some items behind, and isEmpty() then prevents any second attempt. With the local map the field stays null in that case, and the next call tries again. On the other hand, if every charset were refused, the field would hold an empty map and would not be filled again on each call, which the old comment describes as a quirk of the present code.

initializeEncodins is reachable from the rest of the package, so I keep its name and its tolerance for being called more than once. Today a repeated call re-adds names that are already present, which does nothing, and encodings added by hand survive. The new version copies the existing entries into the local map first, and since register lets the first entry win, the same item objects remain and only missing charsets come in. The warning for an unsupported charset keeps its text and its place in the loop.

Error behaviour in addEncoding needs a look, because the containsEncoding test goes away and register takes over the duplicate check. For a name that cannot be resolved, the test finds nothing today and the EncodingItem constructor then throws UnsupportedEncodingException. In the new code the constructor runs straight away and throws the same exception before the map is touched. For a supported duplicate, an item is created and discarded, which costs next to nothing.

The visible price is that the first lookup, check or add now loads the charsets, where before only getEncodingItems did. That happens once, and a user interface offering encodings most likely needs the list anyway. I leave the registry unsynchronized, as its comment already states; the access probably comes from the user interface thread, and locking is a separate question.

Some comments need to follow. The one on the field, the one on the item class and the one in compareTo all speak of a set, and compareTo refers to the TreeSet explicitly. That last comment also has the direction reversed: returning -100 places this item before a foreign object, not after it. I correct the wording and leave the method itself alone, since other code may still sort items with it.

Tests should pin down the order of calls, each starting from an unfilled registry, which with static state means a fresh class loader or resetting the field by reflection. A check for "UTF-8" as the first call must be true. An add as the first call must still be followed by a full list, sorted by canonical name and without duplicates. An unknown name must throw on add and yield null on lookup. A second initializeEncodins must leave the length of the array and the identity of its items unchanged.

@@ -9,9 +9,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.SortedMap;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 class EncodingUtils {
 
@@ -22,10 +21,14 @@
     private static final Logger log = Logger.getLogger(EncodingUtils.class.getName());
 
     /**
-     * Shared sorted set of EncodingItem, ordered and deduplicated by canonical name. It is filled
-     * lazily on first use and is not synchronized.
-     */
-    private static Set encodings = new TreeSet();
+     * Shared registry of the known encodings. The key is the canonical name (String), the value is
+     * the EncodingItem, so the items are ordered and deduplicated by canonical name.
+     * <p>
+     * The field is null until the charsets of the JVM have been loaded, and it never holds a
+     * partially loaded registry. Use getEncodings() instead of reading it directly. The access is
+     * not synchronized.
+     */
+    private static SortedMap encodings = null;
 
     /**
      * Determines the encoding for an archive's entry.
@@ -162,13 +165,24 @@
      */
     static EncodingItem[] getEncodingItems() {
 
-        // The set is filled on first access only. If every charset failed to add, it would be
-        // filled again on every call.
-        if (encodings.isEmpty()) {
+        SortedMap registry = getEncodings();
+
+        return (EncodingItem[])registry.values().toArray(new EncodingItem[registry.size()]);
+    }
+
+    /**
+     * Gets the registry of the encodings. The charsets of the JVM are loaded on the first call, no
+     * matter whether that call wants to list, look up or add encodings.
+     * 
+     * @return SortedMap canonical name (String) to EncodingItem, never null
+     */
+    private static SortedMap getEncodings() {
+
+        if (encodings == null) {
             initializeEncodins();
         }
 
-        return (EncodingItem[])encodings.toArray(new EncodingItem[encodings.size()]);
+        return encodings;
     }
 
     /**
@@ -190,35 +204,41 @@
             canEncoding = aEncoding;
         }
 
-        Iterator iter = encodings.iterator();
-        while (iter.hasNext()) {
-            EncodingItem item = (EncodingItem)iter.next();
-            if (canEncoding.equals(item.getCanonicalEncoding())) {
-                return item;
-            }
-        }
-
         // Returns null when there is no match. containsEncoding depends on this.
-        return null;
-    }
-
-    /**
-     * Initializes the set of the encodings.
+        return (EncodingItem)getEncodings().get(canEncoding);
+    }
+
+    /**
+     * Initializes the registry of the encodings with the charsets of the JVM. Encodings that are
+     * already registered are kept, so a repeated call only adds what is missing.
      */
     static void initializeEncodins() {
 
-        // availableCharsets returns names in sorted order, but the set re-sorts them by canonical
-        // name.
+        // The items are collected in a separate map, which becomes the registry only when it is
+        // complete. If loading fails with an exception, the next access starts over.
+        SortedMap loaded = new TreeMap();
+
+        // The first item registered for a canonical name wins, so the existing ones go in first.
+        if (encodings != null) {
+            loaded.putAll(encodings);
+        }
+
+        // availableCharsets returns names in sorted order, but the registry re-sorts them by
+        // canonical name.
         SortedMap map = Charset.availableCharsets();
         Iterator iter = map.keySet().iterator();
         while (iter.hasNext()) {
             String enc = (String)iter.next();
             try {
-                addEncoding(enc);
+                // addEncoding must not be used here. It asks for the loaded registry and would
+                // end up in this method again.
+                register(loaded, enc);
             } catch (UnsupportedEncodingException e) {
                 log.warning("Encoding " + enc + " not supported. Therefore not added to encoding set", e);
             }
         }
+
+        encodings = loaded;
     }
 
     /**
@@ -242,18 +262,31 @@
             throw new InvalidArgumentException("aEncoding", "null");
         }
 
-        // The duplicate check is by canonical name, so aliases of an encoding already in the set
-        // are dropped.
-        if (containsEncoding(aEncoding)) {
-            return;
-        }
+        // The charsets of the JVM are always loaded before the encoding is added. Otherwise an
+        // early call could register an alias in place of the charset's own name.
+        register(getEncodings(), aEncoding);
+    }
+
+    /**
+     * Registers an encoding in the given registry. The duplicate check is by canonical name, so
+     * aliases of an encoding that is already registered are dropped.
+     * 
+     * @param registry SortedMap canonical name (String) to EncodingItem
+     * @param aEncoding String encoding to register
+     * @throws UnsupportedEncodingException in case of the encoding is not supported
+     */
+    private static void register(SortedMap registry, String aEncoding) throws UnsupportedEncodingException {
 
         EncodingItem item = new EncodingItem(aEncoding);
-        encodings.add(item);
-    }
-
-    /**
-     * Item for sorted set of encodings. Stores the original name along with the canonical name.
+        String canEncoding = item.getCanonicalEncoding();
+
+        if (!registry.containsKey(canEncoding)) {
+            registry.put(canEncoding, item);
+        }
+    }
+
+    /**
+     * Item for the registry of encodings. Stores the original name along with the canonical name.
      */
     static class EncodingItem implements Comparable {
 
@@ -337,8 +370,8 @@
          */
         public int compareTo(Object o) {
 
-            // Any non-EncodingItem sorts before this item. An equal canonical name returns 0,
-            // which the TreeSet treats as a duplicate.
+            // This item sorts before any non-EncodingItem. Items are compared by canonical name,
+            // which is also the order of the keys in the registry.
             if (o.getClass() != getClass()) {
                 return -100;
             }
